Import silently ignores any comparison row whose label it does not recognise. If SensorComparisonDialog ever adds a row whose text differs from what the Import button expects, even by one letter of case or one missing question mark, the user can tick it and press Import. The dialog then closes and that attribute is never copied, with nothing to show that it went missing. Import should refuse to run when any row label has no copy rule, before the dialog closes and before the result sensor is touched, and the failure should name the offending labels.

Today actionPerformed hides the dialog straight away, then walks fieldNames and checkBoxes by index. For every ticked row it runs a long else-if chain that compares the label with 22 literal strings and calls the matching setter on result with the getter from imported. The chain has no final else. A label that matches nothing falls through, and the loop moves on. The header comment and the inline comment both admit this: such a row "is silently never copied" and "raises no error". The set of labels is really a contract between this class and addComparisonRow in the dialog, and nothing checks that contract. That is the gap.

I have three things to get right. The mismatch must be found and reported. It must be found before anything changes, so result is not left half-updated. And the report must name the labels at fault, so whoever changed the dialog can fix the spelling at once.

I want the check to run before the copy loop. A plain final else that throws would be the smallest fix, but by the time it fires the dialog is already hidden, and every ticked row before the bad one has already been written into result. Moving setVisible(false) below the loop would keep the dialog open but still leave result partly overwritten. So I need a list of known labels that the listener can consult up front. I am adding a static array of the 22 labels, spelled exactly as the branches spell them. A small helper, findUnknownFieldNames, walks this.dialog.fieldNames and collects every label that Arrays.asList of that array does not contain, in row order. At the very top of actionPerformed, if that list is not empty, the handler throws IllegalStateException with the message "No import mapping for sensor field(s): " followed by the list. Only after that does it hide the dialog and copy.

I am checking every row, not just the ticked ones. An unknown label on an unticked row does no harm this time, but it is the same broken contract and will bite the next time someone ticks it. Failing on it now is more useful than waiting. Rows whose values already match still carry a label, so they go through the same check. That is correct, because a matching row is still a row the dialog expects this listener to understand.

I considered rewriting the dispatch as a lookup table so that the labels live in one place only. The file uses raw lists and casts on get(i), which looks like pre-generics style. Without lambdas, a table of copier objects would mean an anonymous class per attribute, five lines each or more. That would swamp the file and make it harder to read than the chain it replaces. Keeping the chain and adding a label array does mean the strings exist twice. To stop the two copies drifting apart, I am giving the chain a final else that throws IllegalStateException saying the known-label list names a label that no branch copies. Once validation has passed, that branch can only fire because of a programming slip inside this class, never because of the dialog. So it is acceptable that it fires after the dialog is hidden.

Throwing from a Swing action handler does not crash anything. The exception probably goes to the event thread's uncaught handler, and because the throw comes before setVisible(false), the modal dialog stays on screen. The user can still cancel, and the caller that reads result afterwards gets an untouched result. I am using the same raw List and ArrayList style as the dialog's fields, and adding imports for ArrayList, Arrays and List.

Take an example. Suppose the dialog labels a row "Gage factor", lower-case f, and the user ticks it along with "Name". Today the dialog disappears, result.setName(imported.getName()) runs, and "Gage factor" matches none of the branches, so the gage factor quietly keeps its old value. With the new code, findUnknownFieldNames returns a list holding "Gage factor". The handler throws IllegalStateException with the message "No import mapping for sensor field(s): [Gage factor]". The dialog stays visible, and neither the name nor the gage factor in result changes.

In the normal case, where every label is one of the 22, the helper returns an empty list. Execution then continues exactly as before: the dialog is hidden, the ticked rows are copied in index order, and the unticked ones are skipped. That is the behaviour callers rely on, so nothing visible changes for a correctly built dialog. If fieldNames is empty, the helper returns an empty list and the loop does nothing, as it does today.

The comments need matching changes. The file header currently promises that a mismatched row "is silently never copied"; it will now say that the import is refused before anything is copied. The inline comment claiming that an unmatched label "copies nothing and raises no error" will now say that labels were checked up front, so the final else only fires if the known-label array and the branches disagree. The field comment for the new array states the rule that the array and the branches must list the same labels.

A test should build a dialog with one deliberately misspelled label, tick it, and fire the listener. It should assert that IllegalStateException is thrown, that the message contains the misspelled label, that the dialog is still visible, and that result is unchanged even for correctly labelled ticked rows. A second test should confirm that a dialog built only from known labels copies exactly the ticked attributes. A third, simple one should iterate over the known-label array and make sure that each label, when ticked, changes the corresponding value in result. That catches a label added to the array without a branch.

@@ -1,14 +1,19 @@
 /*
  * Copies the attributes the user ticked from the imported sensor onto the dialog's result sensor
- * when Import is pressed. It hides the dialog, then walks the dialog's fieldNames and checkBoxes
- * lists side by side by index. For each selected box it matches the row label to one setter/getter
- * pair, copying from imported to result. The labels tested here must match exactly the strings
- * SensorComparisonDialog passes to addComparisonRow, or that row is silently never copied.
+ * when Import is pressed. It first checks every row label against the labels it knows, then hides
+ * the dialog and walks the dialog's fieldNames and checkBoxes lists side by side by index. For each
+ * selected box it matches the row label to one setter/getter pair, copying from imported to result.
+ * The labels tested here must match exactly the strings SensorComparisonDialog passes to
+ * addComparisonRow; if any row label is unknown, the import is refused with an
+ * IllegalStateException before the dialog closes and before anything is copied.
  */
 package com.valtabex.logview.dialogs;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 
@@ -22,6 +27,36 @@
 	 */
 	private SensorComparisonDialog dialog;
 
+	/**
+	 * Every row label this listener knows how to copy. It must list exactly the labels tested in
+	 * actionPerformed, spelled the same way, so that a row SensorComparisonDialog adds without a
+	 * matching branch is caught before anything is copied.
+	 */
+	private static final String[] KNOWN_FIELD_NAMES = {
+		"Name",
+		"Description",
+		"Type",
+		"Model",
+		"Output Calculation Type",
+		"Measurement Type",
+		"Conversion Factor",
+		"Input Units",
+		"Output Units",
+		"Zero Reading",
+		"Gage Factor",
+		"Offset",
+		"Is Linear?",
+		"Polynomial Factor A",
+		"Polynomial Factor B",
+		"Polynomial Factor C",
+		"Apply Temperature Correction?",
+		"Initial Temperature",
+		"Temperature Factor",
+		"Convert to Fahrenheit?",
+		"Enabled?",
+		"Index"
+	};
+
 	ImportButtonListener(SensorComparisonDialog dialog) {
 		super();
 		this.dialog = dialog;
@@ -29,6 +64,11 @@
 
 	@Override
 	public final void actionPerformed(ActionEvent actionEvent) {
+		// Refuse the whole import while the dialog is still showing if any row label has no copy
+		// branch below, so result is never left half-updated and no row is dropped silently.
+		List unknownFieldNames = findUnknownFieldNames();
+		if (!unknownFieldNames.isEmpty())
+			throw new IllegalStateException("No import mapping for sensor field(s): " + unknownFieldNames);
 		// Hiding the modal dialog first does not cut the copy short, because the loop below still
 		// runs to completion inside this same handler.
 		dialog.setVisible(false);
@@ -41,8 +81,9 @@
 			boolean checkBoxValue = ((JCheckBox) this.dialog.checkBoxes.get(i)).isSelected();
 			if (checkBoxValue) {
 				// Example: if the "Gage Factor" row is checked, the matching branch calls
-				// result.setGageFactor(imported.getGageFactor()). A label that matches no branch
-				// copies nothing and raises no error.
+				// result.setGageFactor(imported.getGageFactor()). Every label was already checked
+				// against KNOWN_FIELD_NAMES, so the final else only fires if that array and these
+				// branches disagree.
 				if (fieldName.equals("Name"))
 					this.dialog.result.setName(this.dialog.imported.getName());
 				else if (fieldName.equals("Description"))
@@ -87,8 +128,25 @@
 					this.dialog.result.setEnabled(this.dialog.imported.isEnabled());
 				else if (fieldName.equals("Index"))
 					this.dialog.result.setIndex(this.dialog.imported.getIndex());
+				else
+					throw new IllegalStateException("KNOWN_FIELD_NAMES lists \"" + fieldName + "\" but no branch copies it");
 			}
 
 		}
 	}
+
+	/**
+	 * Returns the labels among the dialog's fieldNames that match no entry of KNOWN_FIELD_NAMES,
+	 * in row order. An empty list means every row can be imported.
+	 */
+	private List findUnknownFieldNames() {
+		List knownNames = Arrays.asList(KNOWN_FIELD_NAMES);
+		List unknown = new ArrayList();
+		for (int i = 0; i < this.dialog.fieldNames.size(); i++) {
+			String fieldName = (String) this.dialog.fieldNames.get(i);
+			if (!knownNames.contains(fieldName))
+				unknown.add(fieldName);
+		}
+		return unknown;
+	}
 }
